Nothing stops the questionnaire answer list from getting a start date later than its end date. The start picker can go up to a year past today whatever end day is set, and the end picker works the same way in reverse. A reversed range is shown in the filter fields and sent to the server. The list then reloads empty with "暂无数据", which suggests there are no answers when the filter is really invalid.

Each picker should only offer days that keep the range in order. If a reversed pair still comes back, it should be refused with a short message and the previous days kept.

Today both date fields open the same picker through `showTime()`. Its bounds are fixed at `System.currentTimeMillis()` plus or minus `tenYears`, which is really 365 days. When a day is picked, `onDateSet` formats it with `sf` ("yyyy.MM.dd"). It writes the text into whichever field `this.view` says opened the picker, resets `skipCount`, clears the adapter and calls `getQuestionnaireLists()`. Nothing compares the new day with the other end of the range.

Take end = "2024.03.10" and a new start of "2024.03.15". The current code sets `startTime` to "2024.03.15", shows it, and reloads with start after end. The server can only return nothing for that, so the success branch takes the empty path. Because `skipCount` is 0, which is below `pageSize`, it toasts "暂无数据". The user sees an empty screen with no hint that the dates are the cause.

I want two layers. The first is to stop the wheels from offering a reversed day. `TimePickerDialog.Builder` already takes `setMinMillseconds` and `setMaxMillseconds`, so `showTime` needs to know which field it serves. I give it the clicked id, `showTime(view.getId())`. For the start field the upper bound becomes the smaller of now + 365 days and the start of the end day. For the end field the lower bound becomes the larger of now − 365 days and the start of the start day. The day strings are read back with `sf.parse`, which yields midnight of that day. That is the right value for a YEAR_MONTH_DAY picker, because any moment inside a day formats back to the same text.

The second layer is a check in `onDateSet`. The picker library may not clamp every path, and the picker can also be reopened after the other field has changed. So before anything is written, I work out what the pair would become. If the start text sorts after the end text, I toast "开始日期不能晚于结束日期" with the same `Toast.makeText(context, …, LENGTH_SHORT)` call the file already uses and return. The fields, `startTime`/`endTime`, `skipCount` and the adapter are left alone and no request goes out. Comparing the strings is safe because "yyyy.MM.dd" is fixed-width and zero-padded, so lexical order is day order. Equal days are still allowed, as the initial today-to-today range needs.

I considered swapping the two days silently instead of refusing. That would change a value the user did not touch, which is more surprising than a message. Only clamping the picker is also not enough on its own, since nothing in this class proves the library enforces the bounds. Only checking in `onDateSet` would leave the wheels offering days that are then rejected, which is a poor experience. Doing both is cheap.

The bounds have some edge cases. If the end day sits at the far past edge, its midnight can be earlier than now − 365 days. The start picker's max would then fall below its min, so in that case I pull min down to max. For the end picker this cannot happen, since the start day is never later than the end day, which itself is at most now + 365 days. The wheels currently open on `System.currentTimeMillis()`, which may now lie outside the narrowed range. For example, if the end day is in the past, today is beyond the start picker's max. So the current value is clamped into [min, max], and the wheels open on the nearest allowed day. A missing or unreadable day string falls back to the default bound, so parse failures never block the picker. This needs `java.text.ParseException` imported.

The order in `onClick`, where `showTime` runs before `this.view = view`, stays. The dialog answers asynchronously, so `this.view` is set long before `onDateSet` reads it. The comment about which field opened the picker is still true.

Under the new code the example works like this. With end "2024.03.10", the start picker's latest selectable day is 2024.03.10. If "2024.03.15" arrives anyway, the toast appears, `startTime` stays at its old value and no reload happens. Picking start "2024.03.10" against end "2024.03.10" passes, because `compareTo` returns 0, and reloads as before. Picking end "2024.03.12" with start "2024.03.10" also reloads as before.

A test should pin three things. The first is that a reversed choice leaves both text views and the adapter's data unchanged and sends no request. The second is that equal days are accepted. The third is that the start picker's max equals midnight of the end day, and the end picker's min equals midnight of the start day, when those are inside the year window.

@@ -29,6 +29,7 @@
 import com.dorlador.app.module.dudaoac.model.QuestionnaireQueryListModel;
 import com.dorlador.app.module.dudaoac.service.Service;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,13 +184,13 @@
                 startActivityForResult(intentStore, 1002);
                 break;
             case R.id.txt_questionnaire_select_start:
-                showTime();
+                showTime(view.getId());
                 // Records which field opened the picker. onDateSet reads it to choose between
                 // start and end, so the picker must only open from these two cases.
                 this.view =view;
                 break;
             case R.id.txt_questionnaire_select_end:
-                showTime();
+                showTime(view.getId());
                 this.view =view;
                 break;
 
@@ -278,10 +279,25 @@
     }
 
 
-    private void showTime() {
+    private void showTime(int fieldId) {
         // The long literal keeps the product from overflowing int. The value is 31,536,000,000 ms,
         // which is 365 days either side of now.
         long tenYears = 1000L * 60 * 60 * 24 * 365L;
+        long now = System.currentTimeMillis();
+        long min = now - tenYears;
+        long max = now + tenYears;
+        // The start day may not pass the chosen end day, and the end day may not come before the
+        // chosen start day, so the wheels cannot form a reversed range.
+        if (fieldId == R.id.txt_questionnaire_select_start) {
+            max = Math.min(max, toDayMillis(endTime, max));
+        } else if (fieldId == R.id.txt_questionnaire_select_end) {
+            min = Math.max(min, toDayMillis(startTime, min));
+        }
+        if (max < min) {
+            min = max;
+        }
+        // The wheels open on today when it lies inside the range, otherwise on the nearest bound.
+        long current = Math.max(min, Math.min(now, max));
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -294,10 +310,10 @@
                 .setMinuteText("分")
                 .setCyclic(false)
 
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+
+                .setCurrentMillseconds(current)
 
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH_DAY)
@@ -308,10 +324,39 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Reads a day in the "yyyy.MM.dd" form back into milliseconds at the start of that day.
+     * Returns fallback when the text is missing or cannot be read.
+     */
+    private long toDayMillis(String day, long fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        try {
+            return sf.parse(day).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String str = sf.format(new Date(millseconds));
+        String newStart = startTime;
+        String newEnd = endTime;
+        if(view.getId() ==R.id.txt_questionnaire_select_start){
+            newStart = str;
+        }
+        if(view.getId()==R.id.txt_questionnaire_select_end){
+            newEnd = str;
+        }
+        // A reversed range is refused and both fields keep their old days. The "yyyy.MM.dd" form
+        // is zero-padded, so comparing the texts orders the days. Equal days are allowed.
+        if (newStart != null && newEnd != null && newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(view.getId() ==R.id.txt_questionnaire_select_start){
             txtSelectStart.setText(str);
             startTime = str ;
